After a booking on the young-people details screen succeeds, the presenter keeps only the message that came back. The text of the option that was booked is lost, so the screen cannot mark an option as already booked or list what the customer has booked during the visit. Let the details presenter answer whether a given option text has been booked, and give all booked texts in the order they were confirmed. Only successful bookings count, and the answer must already be right when the view is told of the success. Existing booking behaviour stays as it is.

The chosen option text comes into bookJlOptions as its value parameter, goes into the bundle under originalText, and is not kept anywhere on the presenter. When the result arrives, onNext hands only the result object to handleServiceFinish, which stores a String result as successMessage and calls handleSuccessfulBooking on the view. The link between the message and the option it belongs to is therefore gone by the time anyone could use it. A second success also overwrites the first message, so even the number of bookings made cannot be recovered.

The place that knows both halves is the subscriber created inside bookJlOptions: it receives the result, and it can capture the text that was sent. I record the text there. The parameter becomes final so that the anonymous class can use it at any language level the project may be built with. This does not affect callers, because final on a parameter is not part of the signature.

The more obvious alternative is one field holding the last requested text, read in handleServiceFinish. That goes wrong as soon as two requests overlap. If "Option A" and then "Option B" are sent before either answers, the field says "Option B" when the answer for "Option A" arrives, and the wrong option is marked. With capture, each subscriber carries its own text. Adding a parameter to handleServiceFinish would also work, but that method is public and its present form should stay. A direct call to it names no option, so it records nothing.

The record is a LinkedHashSet per presenter instance. A set suits the question being asked, since booking the same text twice should not list it twice, and the linked variant keeps the order of first confirmation. I do not make it static like the shared option list and booking item, which the overview presenter writes directly. A booking record belongs with successMessage, which is per instance too. The details fragment builds its presenter with a plain constructor call in createPresenter, so a new presenter starts with an empty record, which matches the idea of one visit.

Success has to mean the same thing in both places. Today the test is that the object is not null and is a String. I move it into a small private method and use it for recording as well as in handleServiceFinish, so the two cannot drift apart. The explicit null comparison can go, because instanceof is already false for null.

Order matters in onNext. The text goes into the record before handleServiceFinish runs, because that method calls the view, and the view's success handler is the likeliest place to ask which options are booked. Recording afterwards would make the newest option look unbooked at exactly that moment. The list given out is a fresh copy, so a screen that sorts or trims it cannot disturb the record.

Take bookJlOptions("Option A") with the result "Done". Under the present lines successMessage becomes "Done", the view is told, and "Option A" is remembered nowhere. Under the new lines the same two things happen, and in addition isOptionBooked("Option A") is true and getBookedOptions() holds just "Option A". If the result is instead an Integer or null, successMessage and the view are left alone as now, and isOptionBooked("Option A") stays false.

Tests should pin down that a String result records the text, that null and non-String results do not, and that the record is already filled when handleSuccessfulBooking is called. Two requests answered in reverse order should appear in the order of their answers, each under its own text, and a repeated booking should appear once. Changing the returned list should leave a later call unaffected. I use no locking, since onNext probably runs on the main thread alongside the view calls; that still has to be checked in the subscription code.

@@ -16,12 +16,23 @@
 import com.brasalio.sellanor.presenter.core.BasePresenterSubscriber;
 import com.brasalio.sellanor.view.fragment.mvf.tariff.young_people.details.MvfYoungPeopleDetailsBaseFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MvfYoungPeopleDetailsBasePresenter extends BasePresenter<MvfYoungPeopleDetailsBaseFragment> {
 
     /**
      * Per instance, unlike the two static fields below.
      */
     String successMessage;
+
+    /**
+     * Texts of the options whose booking succeeded, in the order of their first confirmation. Per
+     * instance, like successMessage.
+     */
+    private final Set<String> bookedOptions = new LinkedHashSet<>();
 
     /**
      * Static, so one value is shared by every instance and written directly by the overview
@@ -38,7 +49,7 @@
         jlResults = YoungPeopleService.youngPeopleSocList;
     }
 
-    public void bookJlOptions(String value) {
+    public void bookJlOptions(final String value) {
         Bundle params = new Bundle();
         params.putSerializable("originalText", value);
         // The book flag lets the service treat this call as a booking request.
@@ -47,6 +58,10 @@
         BasePresenterSubscriber basePresenterSubscriber = new BasePresenterSubscriber(this) {
             @Override
             public void onNext(Object object) {
+                // Recorded first, so the view already sees the option as booked when it is told.
+                if (isBookingConfirmed(object)) {
+                    bookedOptions.add(value);
+                }
                 handleServiceFinish(object);
             }
         };
@@ -57,10 +72,31 @@
     public void handleServiceFinish(Object object) {
         // Only a String result counts as success; any other type, or null, leaves successMessage
         // and the view unchanged.
-        if (object != null && object instanceof String) {
+        if (isBookingConfirmed(object)) {
             successMessage = (String) object;
             getView().handleSuccessfulBooking(successMessage);
         }
+    }
+
+    private boolean isBookingConfirmed(Object result) {
+        // Also false for null.
+        return result instanceof String;
+    }
+
+    /**
+     * Tells whether a booking of the given option text has succeeded through this presenter. The
+     * text is compared exactly as it was passed to bookJlOptions.
+     */
+    public boolean isOptionBooked(String value) {
+        return bookedOptions.contains(value);
+    }
+
+    /**
+     * Returns the texts of all options booked through this presenter, in the order of their first
+     * confirmation. The list is a copy, so changing it does not affect the presenter.
+     */
+    public List<String> getBookedOptions() {
+        return new ArrayList<>(bookedOptions);
     }
 
     public YoungPeopleBookingItem getYoungPeopleBookingItem() {
